Every message on the registration screen is shown with the same long toast call on the application context, written out again and again with only the text changing. The register button's checks are also nested three levels deep, so each error message sits far from the condition that triggers it. Those checks also test for null on strings that come from trim() and can never be null. The screen should behave exactly as it does now, with the same messages in the same order. The code should be flatter and simpler, so it is easier to follow and change.

Right now every piece of feedback on this screen comes from the same construct: Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show(). There are two such calls in the code button's click handler and four in the register button's handler. The two network callbacks in getcodehttp have one each, and so do the two in registerhttp. Only the message differs between them. Because of that repetition, the question of how a message is shown is spread over ten lines.

The register handler makes the repetition worse because of its shape. It tests the agreement checkbox first. After that, it nests the username, password and code checks inside one another. The call to registerhttp sits at the innermost level, and each else branch with its toast trails off at a growing distance from its if. To find which message belongs to the password check, I have to count braces. The conditions themselves, such as username!=null && ! username.equals(""), test a value that comes straight from getText().toString().trim(). trim() never returns null, so half of each condition is dead.

My plan is a single private method on the activity that takes the text and shows the long toast on the application context. Every one of the ten sites will call it. The callbacks in getcodehttp and registerhttp are anonymous subclasses of TypeResultHttpHandler, so a plain call there resolves to the activity's method. TypeResultHttpHandler probably declares no method with that name, but I still have to check that nothing in it shadows the call. The method keeps getApplication() and LENGTH_LONG exactly as they are today, so what the user sees does not change.

For the register handler, I am turning the nesting into a sequence of guard clauses. Each one shows its message and returns. The order stays agreement, username, password, code, so only the first failing check produces a toast, and the existing comment about that order remains true. Where all checks pass, the registerhttp call with its fixed "android" platform, Constants.APP_VERSION and inviteCode stays word for word, along with its comment. I am dropping the null halves of the conditions and keeping the equals("") tests, because those are the meaningful part.

I thought about also flattening the code button's handler the same way. That would mean re-indenting the whole CountDownTimer block and its explanatory comments for very little gain, since that handler is only two levels deep. I am leaving its structure alone and only routing its two toasts through the new method. I am also not touching the label-as-throttle logic, because the comments document it and it works as described.

Take the register path with the checkbox ticked, username "13800000000", an empty password and code "1234". Today the outer condition passes, the password condition fails, and the else branch shows "密码不能为空". Under the new lines, the agreement guard passes, the username guard passes, and the password guard matches. It shows "密码不能为空" and returns, so registerhttp is never reached. In a second case the checkbox is unchecked and every field is empty. Today only "请先阅读并同意服务条款" appears, because the remaining checks hang off an else if. With the guards, the first one shows that same message and returns before any other check runs.

The edge cases are the ones the old checks already covered. Input that is only spaces becomes "" after trim and fails the equals("") guard, as before. An empty invite code is never checked and is still sent as "". In the failure callbacks, errorMsg passes through the new method unchanged, so whatever the server handler delivers today is still what the toast shows. The early returns are inside the OnClickListener's void onClick, so returning there ends only that click.

A test should pin down the order of the messages for the register button across combinations of the unchecked box and empty fields. It should also check that registerhttp is reached only when the box is ticked and username, password and code are all non-empty. The code button's two messages should also be covered, for an empty number and for a tap while the countdown label is showing.

@@ -108,10 +108,10 @@
 						//请求数据
 						getcodehttp(username);
 					}else {
-						Toast.makeText(getApplication(),"验证码已发送,请勿频繁操作",Toast.LENGTH_LONG).show();
+						showLongToast("验证码已发送,请勿频繁操作");
 					}
 				}else {
-					Toast.makeText(getApplication(),"请先输入手机号",Toast.LENGTH_LONG).show();
+					showLongToast("请先输入手机号");
 				}
 			}
 		});
@@ -127,27 +127,37 @@
 				// Checks run in the order agreement, username, password, code, and only the first
 				// one missing gets a toast. The invite code may be left empty.
 				if (!checkbox.isChecked()) {
-					Toast.makeText(getApplication(),"请先阅读并同意服务条款",Toast.LENGTH_LONG).show();
-				} else if(username!=null && ! username.equals("")){
-					if (userpassword!=null && ! userpassword.equals("")){
-						if (etcodeText!=null && !etcodeText.equals("")){
-							// The platform is fixed to "android" and the version comes from
-							// Constants.APP_VERSION. inviteCode is sent even when it is an empty
-							// string.
-							registerhttp(username,userpassword,userpassword,etcodeText,"android", Constants.APP_VERSION,inviteCode);
-						}else {
-							Toast.makeText(getApplication(),"验证码不能为空",Toast.LENGTH_LONG).show();
-						}
-					}else {
-						Toast.makeText(getApplication(),"密码不能为空",Toast.LENGTH_LONG).show();
-					}
-				}else {
-					Toast.makeText(getApplication(),"用户名不能为空",Toast.LENGTH_LONG).show();
-				}
-
-			}
-		});
-
+					showLongToast("请先阅读并同意服务条款");
+					return;
+				}
+				if (username.equals("")) {
+					showLongToast("用户名不能为空");
+					return;
+				}
+				if (userpassword.equals("")) {
+					showLongToast("密码不能为空");
+					return;
+				}
+				if (etcodeText.equals("")) {
+					showLongToast("验证码不能为空");
+					return;
+				}
+				// The platform is fixed to "android" and the version comes from
+				// Constants.APP_VERSION. inviteCode is sent even when it is an empty
+				// string.
+				registerhttp(username,userpassword,userpassword,etcodeText,"android", Constants.APP_VERSION,inviteCode);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Shows msg as a long toast on the application context, the way every message on this screen
+	 * is shown.
+	 */
+	private void showLongToast(String msg) {
+		Toast.makeText(getApplication(),msg,Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -163,13 +173,13 @@
 			@Override
 			public void onSuccess() {
 
-				Toast.makeText(getApplication(),"发送验证码成功",Toast.LENGTH_LONG).show();
+				showLongToast("发送验证码成功");
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
 
-				Toast.makeText(getApplication(),errorMsg,Toast.LENGTH_LONG).show();
+				showLongToast(errorMsg);
 			}
 		});
 
@@ -196,7 +206,7 @@
 			@Override
 			public void onSuccess() {
 
-				Toast.makeText(getApplication(),"注册成功",Toast.LENGTH_LONG).show();
+				showLongToast("注册成功");
 				// Closes the login screen through its static instance, so after both finish()
 				// calls the user returns to whatever was below the login screen.
 				LoginActivity.loginActivity.finish();
@@ -211,7 +221,7 @@
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
 
-				Toast.makeText(getApplication(),errorMsg,Toast.LENGTH_LONG).show();
+				showLongToast(errorMsg);
 			}
 		});
 
